Saving a customer address handles adding a new one and changing an existing one in a single tangled method. The same yes/no question is asked again at every step, so neither path can be read on its own, and a later change could easily pair the wrong pieces. Make each path readable from start to finish, with the storefront requests and the handling of their answers exactly as now.

saveCustomerAddress computes one boolean, created, from TextUtils.isEmpty(addressId) and then branches on it three separate times: once for the callback, once for the argument to aa.o_2.d, and once for the handler passed to e. These are not three independent choices. ShippingErrorCallback, CustomerAddressCreateCallback and CustomerAddressCreateHandler belong together, and so do ShippingSessionCallback, the inline builder lambda and CustomerAddressUpdateHandler. Nothing in the structure says so. The compiler would probably accept a create mutation combined with the update handler, because both handlers take the same mutation and callback variables. The second conditional is the hardest to read, since its else arm is a lambda that runs on over many lines.

I want the decision made once. saveCustomerAddress keeps its name, its public signature and its comment, and only asks whether addressId is empty before handing session and input to one of two private methods. Each of those states its callback, its mutation and its handler in order, with no conditionals. A single if/else inside the existing method would also remove the repeated test, but it would push the long builder lambda one level deeper and leave both paths in one body. Moving the lambda into its own class, to mirror CustomerAddressCreateCallback, is another option, but it needs a new file and does nothing about the other two conditionals.

Take addressId as the empty string. Today created is true, so the three conditionals pick ShippingErrorCallback, CustomerAddressCreateCallback with the access token and the input, and CustomerAddressCreateHandler. With the split, TextUtils.isEmpty is true and the create method builds those same three objects. Take addressId as "42". Today created is false, giving ShippingSessionCallback, the lambda that begins with builder.b("customerAddressUpdate"), and CustomerAddressUpdateHandler. Afterwards the update method uses exactly that set. A null addressId counts as empty for TextUtils.isEmpty, so it still goes to create.

I keep the callback in a local typed ResultCallback2 in both methods instead of inlining it. That way the handler constructors receive the same static type as now, the callback is still constructed before the mutation, and the imports need no change. The text written by the builder must not change, because the storefront parses it, so the lambda body stays as it is and simply ends up in the update method. The session and input parameters are never reassigned, so the lambda can still capture them. The cost is that the call to mutateGraph now appears twice; I accept that, because two short complete sequences are easier to check than one shared sequence with switches in it.

No result should differ, so the useful tests are the ones that pin the pairing. One should save with no addressId and check that a create mutation goes out and its answer reaches the create handling. The other should save with an addressId set and check that the request is customerAddressUpdate, again through to its answer. Whether existing tests already cover both still has to be checked.

@@ -252,9 +252,26 @@
 
     /** Adds the address to the signed-in customer's addresses, or changes the one being edited. */
     public void saveCustomerAddress(UserRecord session, ShopSchema.AddressInput input) {
-        boolean created = TextUtils.isEmpty(addressId);
-        ResultCallback2 callback = created ? new ShippingErrorCallback(this, session) : new ShippingSessionCallback(this, session);
-        aa.o_2.v7_2 mutation = aa.o_2.d(AppUtils.directives(), created ? new CustomerAddressCreateCallback(session.getAccessToken(), input) : builder -> {
+        if (TextUtils.isEmpty(addressId)) {
+            createCustomerAddress(session, input);
+        } else {
+            updateCustomerAddress(session, input);
+        }
+    }
+
+    /** Adds the address to the signed-in customer's addresses. */
+    private void createCustomerAddress(UserRecord session, ShopSchema.AddressInput input) {
+        ResultCallback2 callback = new ShippingErrorCallback(this, session);
+        aa.o_2.v7_2 mutation = aa.o_2.d(AppUtils.directives(),
+                new CustomerAddressCreateCallback(session.getAccessToken(), input));
+        BelritoApplication.instance.graphClient().mutateGraph(mutation)
+                .e(new CustomerAddressCreateHandler(mutation, callback));
+    }
+
+    /** Changes the signed-in customer's address being edited, the one of addressId. */
+    private void updateCustomerAddress(UserRecord session, ShopSchema.AddressInput input) {
+        ResultCallback2 callback = new ShippingSessionCallback(this, session);
+        aa.o_2.v7_2 mutation = aa.o_2.d(AppUtils.directives(), builder -> {
             builder.b("customerAddressUpdate");
             builder.a.append("(customerAccessToken:");
             da.g_2.a(builder.a, session.getAccessToken());
@@ -266,7 +283,7 @@
                     + "country,firstName,lastName,name,phone,zip},customerUserErrors{code,field,message}}");
         });
         BelritoApplication.instance.graphClient().mutateGraph(mutation)
-                .e(created ? new CustomerAddressCreateHandler(mutation, callback) : new CustomerAddressUpdateHandler(mutation, callback));
+                .e(new CustomerAddressUpdateHandler(mutation, callback));
     }
 
     /** A warning about the form: args[0] as its message, else the generic error. */
